The first-deposit rows of a goal can show text that says nothing or is wrong. When an international first deposit has no amount, the amount row is still shown, and its text is produced from the word "null". When the string resources are no longer available, the date and amount rows come out as icons beside blank text, although the values are known.

Leave the amount row out when there is no amount. Without resources, show the plain date and amount, still in the highlight typeface. The information row and the row order must stay as they are.

The amount row depends on one condition today, `isInternationalTransfer`. If it is true, the `else` branch builds `amountReceivedItem` and puts it first, whatever `amount` holds. `formatAmount` accepts a nullable `GoalAmount` and evaluates `amount?.value.toString()`. The safe call ends at `value`, and `toString()` on a null reference in Kotlin returns the four-letter text "null". A missing amount therefore reaches `AmountFormatter.format` as if it were a number in text form.

The second problem is in the label fallback. Both `formatAmount` and `formatDate` compute the value first and then ask the weakly held `Resources` for a label to wrap it in. If the reference has been cleared, the `?: ""` discards the value together with the label. The icon stays, and the text beside it is empty. The value needs no string resource, because `amountText` and `formattedDate` are already finished strings at that point.

For the missing amount I want the row gone, not filled with a substitute. A zero would claim something about the deposit that we do not know, and the empty string would give exactly the bare icon I am trying to avoid. The list already varies between two and three items, so a two-item result is a shape that callers have to handle anyway. I test `amount?.value != null`, which covers both a missing `GoalAmount` and a `GoalAmount` without a value, in case `value` can be null. The condition belongs where the row is built, because that is where the decision to show it is made. The check also smart-casts `amount`, so `formatAmount` can take a non-null `GoalAmount` and lose its safe calls. With the optional item held as a nullable, `listOfNotNull` states the order once instead of repeating it in two branches.

For the missing resources, the fallback becomes the value itself. The two formatting functions end in the same steps: fetch a label with the value as its argument, wrap it in a `SpannableStringBuilder`, and apply `typefaceProvider.highlightTypeface` to the value. Changing the fallback in both copies would work, but the two could drift apart later. I prefer one private function, `highlightInLabel`, that takes the string id and the value, so that the fallback rule exists in one place.

Take an international deposit whose amount is null. The present lines return three items, and the first one carries whatever `AmountFormatter.format("null", false)` yields behind the currency symbol. I still have to check whether the formatter passes that text through, replaces it or throws, but none of these outcomes is a real amount. The new lines return two items, `startDateItem` and `finishDateItem`, and the formatter is not called for the amount at all.

Now take a first deposit dated 5 March 2024 after the resources have been collected. With the output pattern "dd MMM yyyy", `formattedDate` is "05 Mar 2024" in an English locale. At present `dateFormatted` is "", so the row is blank. With the new fallback the label is "05 Mar 2024", and the same string is passed as the part to highlight. An amount behaves alike: if the symbol is "$" and the formatted value is "250.00", the row goes from blank to "$250.00". With resources available, both rows get the same `getString` result and the same typeface call as before.

The information row is different. Its text comes entirely from `R.string.information_about_goal`, so there is no value to fall back on, and it keeps its empty string when the resources are gone. Dropping it in that case would be possible, but it would change a fixed row for no gain in information. The weak reference is still read separately for each row, so in theory one row could have its label while the next shows only its value. That is harmless, because each row is complete in itself.

One assumption concerns `TextSpans.applyTypeface`. In the fallback, the text to highlight is the whole string and not a part of it. It probably locates the value and sets a span over it, in which case a full-length match is fine, but this should be confirmed. The file's header comment says that every label falls back to an empty string and that the amount row depends only on the kind of transfer, so it has to be reworded too.

Tests should pin down an international deposit with an amount, which gives amount, date and information in that order, and an international deposit without an amount, which gives only the last two. A cleared `WeakReference` should give the bare date and the bare amount with the highlight applied, and an empty information text. A case with resources present should check that the labels still contain the formatted values.

@@ -1,9 +1,10 @@
 /*
  * Turns a goal summary into the icon-and-text rows shown for it: a first-deposit date row and a
  * fixed information row, with an amount row placed first when the first deposit is an
- * international transfer. Labels come from string resources held through a weak reference, so if
- * those resources are gone each label falls back to an empty string. Date and amount are set in
- * the provider's highlight typeface inside their labels.
+ * international transfer with a known amount. Labels come from string resources held through a
+ * weak reference. If those resources are gone, the date and the amount are shown without a label
+ * and the information row has an empty text. Date and amount are set in the provider's highlight
+ * typeface, inside their labels when there are any.
  */
 package app
 
@@ -31,32 +32,26 @@
             R.drawable.ic_information_filled_multicoloured_24,
             weakResources.get()?.getString(R.string.information_about_goal) ?: ""
         )
-        val items = if (!isInternationalTransfer) {
-            listOf(startDateItem, finishDateItem)
-        } else {
-            // The amount row is only built and shown for this kind of first deposit
-            val amountReceivedItem = IconTextItem(
+        // The amount row is only built and shown for an international first deposit whose amount
+        // is known
+        val amountReceivedItem = if (isInternationalTransfer && amount?.value != null) {
+            IconTextItem(
                 R.drawable.ic_international_money_transfer_outlined_multicoloured_24,
                 formatAmount(amount),
             )
-            listOf(amountReceivedItem, startDateItem, finishDateItem)
+        } else {
+            null
         }
-        return items
+        return listOfNotNull(amountReceivedItem, startDateItem, finishDateItem)
     }
 
-    private fun formatAmount(amount: GoalAmount?): SpannableStringBuilder {
-        val currencySymbol = CurrencyType.fromCode(amount?.currency).symbol
-        val formattedValue = AmountFormatter.format(amount?.value.toString(), false)
+    private fun formatAmount(amount: GoalAmount): SpannableStringBuilder {
+        val currencySymbol = CurrencyType.fromCode(amount.currency).symbol
+        val formattedValue = AmountFormatter.format(amount.value.toString(), false)
         // The symbol is joined with no space, and this exact text is also the part of the label
         // that gets highlighted.
         val amountText = "$currencySymbol$formattedValue"
-        val savedAmountString = weakResources.get()?.getString(R.string.first_deposit_amount, amountText) ?: ""
-        // Highlights the amount inside the label
-        return TextSpans.applyTypeface(
-            SpannableStringBuilder.valueOf(savedAmountString),
-            typefaceProvider.highlightTypeface,
-            amountText,
-        )
+        return highlightInLabel(R.string.first_deposit_amount, amountText)
     }
 
     private fun formatDate(firstDeposit: SaviiGoalFinishDateSummary?): CharSequence {
@@ -71,13 +66,17 @@
             "dd MMM yyyy",
             firstDeposit.date
         )
-        val dateFormatted = weakResources.get()?.getString(R.string.first_deposit_date, formattedDate) ?: ""
-        // Highlights the date inside the label
-        val spannableStringBuilder = TextSpans.applyTypeface(
-            SpannableStringBuilder.valueOf(dateFormatted),
+        return highlightInLabel(R.string.first_deposit_date, formattedDate)
+    }
+
+    // Puts the value into the label with the given string id and highlights it there.
+    private fun highlightInLabel(labelId: Int, value: String): SpannableStringBuilder {
+        // Without resources there is no label to wrap the value in, so the value stands alone.
+        val label = weakResources.get()?.getString(labelId, value) ?: value
+        return TextSpans.applyTypeface(
+            SpannableStringBuilder.valueOf(label),
             typefaceProvider.highlightTypeface,
-            formattedDate
+            value,
         )
-        return spannableStringBuilder
     }
 }
